Selecting a schema in the database view and asking for a dump gives nothing: only elements that are themselves data tables survive, although the code's own comment says a schema yields the tables beneath it. If a schema and a table from elsewhere are selected together, the schema is silently left out. A selected schema, or any other container above the tables, should stand for the data tables it holds, with each table dumped once even when it is also selected directly. Plain table selections, other kinds of element and sources that cannot be connected should behave as they do now.

The database view branch of getDumpSource works in two steps. It takes the selected elements with groups expanded and keeps only those whose own kind passes DbImplUtilCore.isDataTable. It then hands the survivors to getTables, which walks the visible objects from each one as root and collects the DbTable nodes. The comment in getTables says that selecting a table yields that table and selecting a schema yields the tables beneath it. The second half of that promise cannot hold, because a schema's kind is not a data table, so a schema never gets as far as the walk.

The cause is the position of the kind test, not the walk. The expand condition is the negation of byClass(DasSchemaChild.class), so the walk opens everything that is not a schema child. With a schema as root it opens the schema and reaches its tables, and with a table as root it stops at once. That condition only makes sense if containers are expected as roots. The filter in getDumpSource asks the right question of the wrong objects: it looks at the kind of what is selected, when what matters is the kind of what is going to be dumped.

Take a schema shop holding the tables orders and customers, with only shop selected. Under the present lines the filter drops shop, elements is empty, tables is empty and getDumpSource returns null. If orders in some other schema is selected along with shop, the result is a DbTablesSource holding just that one table, and nothing tells the user that the rest of the selection is ignored. That second case is the worse one, because the dump looks as if it succeeded.

With the new lines the selection goes to getTables unfiltered. For shop alone, the walk starts at shop, opens it, finds orders and customers, and both pass the kind test, so the source holds those two tables. The other schema's orders, if selected as well, is added as a third table, because it is a different element.

I can't simply delete the filter. The walk collects by class, DbTable, and the kind test is narrower than that or it would have no reason to exist; views are probably the typical DbTable whose kind is rejected. Without the test, a directly selected element of such a kind would start to be dumped, and a schema would bring in all of its own. So the test moves to the walk's results. For a selected table the walk returns that table alone, so the verdict on it is the same as today's, merely reached later.

Selected elements that are neither tables nor containers also need a look, since they now reach the walk. A routine is a schema child and is not opened, and it is not a DbTable, so it contributes nothing. A column is probably not a schema child and may be opened, but there should be no table beneath it, so it contributes nothing either. Both give an empty result now and still do afterwards.

Opening containers creates one new problem. If shop and shop's own orders are both selected, orders is reached twice, once from the schema and once as its own root, and it would be written twice. I apply unique() to the combined result, which keeps the first occurrence: shop followed by orders gives orders and customers, not orders, customers, orders. This relies on the walk returning an element equal to the selected one. That is probably so for database elements, but it still has to be checked. The alternative is to drop selected elements that lie under another selected one, but that means climbing parents for every element and handles no additional case.

The connection check stays where it is and keeps its meaning. The set of sources is now built from everything selected and not only from tables, so canConnectTo may be asked about a source of which only a schema is selected. That is exactly what is needed, since the schema's tables are to be read from that source. A schema on a source that cannot be connected is dropped before any walking starts, just as a table there is today.

I also considered limiting this to schemas by testing for that kind explicitly. I decided against it, because the walk already treats every container alike, and a selected database or data source is the same request on a larger scale. A special case would leave those selections silently ignored, which is the very fault at hand. The walk covers visible objects only, so it does not reach into schemas the user has hidden.

Cost deserves a thought, because a data source can hold many tables. The isEmpty() call in getDumpSource should need only the first table found, as these iterables are probably evaluated lazily, and the walk never descends into columns or keys. I therefore keep the chain as it is and do not gather the tables into a list up front, which would force the full walk just to learn whether there is anything to dump.

For callers, ShowDumpDialogAction takes its source from getDumpSource, so it now receives one for a schema where it receives null today. That is the point of the change, though whether its dialog copes well with a long list of tables should be checked by hand. ExportTableToClipboard only constructs a ToClipboard, whose constructor is untouched. getDbms still reads the kind from the first table of the source; its comment should say that this table may come from a selected container.

Tests should pin down a schema alone giving exactly its data tables, a schema plus one of its tables giving each table once, and an empty schema giving null. They should also cover the unchanged side: a single table gives itself, an element whose kind isDataTable rejects gives nothing whether selected directly or found under a schema, and a schema on a source that cannot be connected gives nothing.

@@ -1,7 +1,9 @@
 /*
  * Dumps database data to a file or the clipboard from one of three sources found in an action's
- * context: a data grid, the selection in a query console, or tables selected in the database view.
- * getDumpSource checks the event in a fixed order (grid, then console, then selected tables) and
+ * context: a data grid, the selection in a query console, or the selection in the database view.
+ * In the database view a selected table stands for itself, and a selected schema or other
+ * container stands for the data tables beneath it.
+ * getDumpSource checks the event in a fixed order (grid, then console, then database view) and
  * wraps what it finds in a DumpSource. actionPerformed passes that source to createHandler, which
  * picks a matching DumpHandler and gives it the ExtractionHelper the subclass supplies for the
  * destination, then runs performDump. getDbms reports the database kind for any source and falls
@@ -105,6 +107,14 @@
     return new ConsoleHandler(project, queries, source.getConsole(), manager, factory, config);
   }
 
+  /**
+   * Finds what the event's context offers for dumping, or null when there is nothing to dump.
+   * <p>
+   * For a selection in the database view the result holds data tables only. A selected container,
+   * such as a schema, is replaced by the data tables beneath it, and a table that is covered more
+   * than once, for example by itself and by its schema, is listed once. A selection that covers no
+   * data table on a connectable data source gives null.
+   */
   @Nullable
   public static DumpSource<?> getDumpSource(@NotNull final AnActionEvent e) {
     final DataGrid dataGrid = e.getData(DatabaseDataKeys.DATA_GRID_KEY);
@@ -116,12 +126,14 @@
 
     JdbcConsole console = JdbcConsole.findConsole(e);
     JdbcConsoleProvider.Info info = QueryActionBase.getInfoClassic(e, DatabaseSettings.getDefaultExecOption(), null);
-    // Both a console and execution info are required; if either is missing, the selected tables
-    // are tried next.
+    // Both a console and execution info are required; if either is missing, the selection in the
+    // database view is tried next.
     if (console != null && info != null) return new ConsoleSource(console, getAdjustedScriptModel(info));
 
-    // Selected groups are expanded, and only elements whose kind is a data table are kept.
-    final JBIterable<DbElement> elements = DatabaseContextFun.getSelectedDbElementsExpandingGroups(e.getDataContext()).filter(element -> DbImplUtilCore.isDataTable(element.getKind()));
+    // Selected groups are expanded, and the elements are passed on whatever their kind. A schema is
+    // not a data table itself but may hold some, so the kind is tested in getTablesUnder, on the
+    // tables found, and not here on the selection.
+    final JBIterable<DbElement> elements = DatabaseContextFun.getSelectedDbElementsExpandingGroups(e.getDataContext());
     final JBIterable<DbTable> tables = getTables(elements);
     return tables.isEmpty() ? null : new DbTablesSource(tables);
   }
@@ -143,14 +155,30 @@
     // selected elements share one.
     final Set<DbDataSource> sources = elements.map(DbElement::getDataSource).toSet();
     List<DbDataSource> canConnectSources = ContainerUtil.filter(sources, DbImplUtilCore::canConnectTo);
-    // Elements on sources that cannot be connected are dropped. Each remaining element is
-    // traversed with itself as root, without expanding into schema children, and only DbTable
-    // nodes are kept. Selecting a table therefore yields that table, and selecting a schema yields
-    // the tables beneath it.
+    // Elements on sources that cannot be connected are dropped, and each remaining element is
+    // replaced by the data tables it covers. Selected elements can overlap: a table selected
+    // together with its schema is reached from both. Only its first occurrence is kept, so that
+    // its data is not dumped twice.
     return elements
       .filter(element -> canConnectSources.contains(element.getDataSource()))
-      .flatten(element -> DbImplUtilCore.traverseVisibleObjects(element.getDataSource()).withRoot(element)
-        .expand(Conditions.not(DasUtil.byClass(DasSchemaChild.class))).filter(DbTable.class));
+      .flatten(DumpAction::getTablesUnder)
+      .unique();
+  }
+
+  /**
+   * Selecting a table yields that table, and selecting a schema or a container above it yields the
+   * visible data tables beneath it. Any other element yields nothing.
+   */
+  @NotNull
+  private static JBIterable<DbTable> getTablesUnder(@NotNull DbElement root) {
+    // The traversal starts at the element itself and does not expand schema children, so it never
+    // descends into the tables. DbTable alone is too wide a test, because it says nothing about
+    // the kind; the kind check keeps out the ones that are not data tables, whether they were
+    // selected directly or found beneath a container.
+    return DbImplUtilCore.traverseVisibleObjects(root.getDataSource()).withRoot(root)
+      .expand(Conditions.not(DasUtil.byClass(DasSchemaChild.class)))
+      .filter(DbTable.class)
+      .filter(table -> DbImplUtilCore.isDataTable(table.getKind()));
   }
 
   @NotNull
@@ -160,8 +188,9 @@
       return dbms;
     }
     if (object instanceof DbTablesSource) {
-      // The kind is taken from the first table's data source, so a selection that spans several
-      // sources reports the first source's kind.
+      // The kind is taken from the data source of the first table, which may have been selected
+      // directly or found beneath a selected container. A selection that spans several sources
+      // therefore reports the kind of that table's source.
       Dbms dbms = DbImplUtilCore.getDbms(((DbTablesSource)object).getSources().first());
       return dbms;
     }
